When the service selection screen holds exactly one option, it opens that option by itself every time its views are set up. A user who comes back to the screen is therefore sent forward again and cannot stay on the list. The automatic opening should happen once per screen, also after the system rebuilds the screen. A later return should leave the user on the list.

selectIfNeed decides only from the sizes of serviceList and alternativeOrderFormTypesList. Neither condition records that the choice has already been made, so the same lists give the same answer on every run. The header comment says the choice follows the setup of the views, and Android creates a fragment's views again when the user returns to it from the back stack. Whether a given route really comes back here depends on how the next fragment is opened and on the back-stack flags, which I still have to check. Where it does come back, the single option opens again and the back action appears to do nothing.

What is missing is one remembered fact per screen: the single option has been opened. I store it in the fragment's arguments under a new key next to SERVICES and ALTERNATIVE_TYPES. A plain Boolean field would survive a view being recreated on the same instance, but it would be lost when the system rebuilds the fragment. The platform saves and restores the arguments with the fragment, so the mark lasts through both. Overriding onSaveInstanceState would also work, but it spreads the same fact over a field, a write and a read. Dropping the automatic opening altogether would cost every user an extra tap on a list with one row.

Take zero services and one alternative type. Under the present lines the first run calls alternativeTypeCallback.selectItem with element 0, and so does the second run. Under the new lines the first run sets the mark and makes the same call, while the second run finds the mark and returns early, so the row simply stays there to be tapped. One service and zero types behaves the same way through foundServiceCallback. With one service and one type, neither condition matches before or after, and no mark is written.

I set the mark just before selectItem, so it is already in place if opening the next fragment has immediate effects on this one. The two conditions exclude each other, so a when expression keeps their meaning and makes that visible. If the arguments were null, the mark could not be stored, but the lists come from the arguments too, so there would probably be nothing to open. The header comment and the comment above selectIfNeed both need to say that the choice is made only the first time. Callers need no change: PayByQrCodeFragment, for example, keeps passing the same four values to newInstance.

A test should create the screen with one service and no types, and check that the option opens once. It should then recreate the view and check that nothing opens and the row can still be tapped. The same check is worth repeating with a fragment rebuilt from saved state, and with a single alternative type. A last case with one service and one type should confirm that nothing opens by itself.

@@ -3,7 +3,8 @@
  * order form types. Tapping a row builds the next fragment and adds back-stack flags to its
  * arguments. A service row also passes on the originating form, and an alternative row adds the
  * form name under its own key. clickItem then opens that fragment. When only one option exists,
- * selectIfNeed makes that choice itself right after the views are set up. The lists are read
+ * selectIfNeed makes that choice itself the first time the views are set up. Coming back to the
+ * screen later leaves the user on the list. The lists are read
  * lazily, so the arguments must be set before the view is created.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_service_fragment
@@ -162,15 +163,30 @@
         }
     }
 
-    // Opens the only available option right away when there is nothing else to choose from
+    // Opens the only available option right away when there is nothing else to choose from.
+    // This happens once per screen, so a user who comes back can stay on the list.
     private fun selectIfNeed() {
+        if (isSingleOptionOpened()) return
+
         // With 0 services and 1 type, that type opens. With 1 service and 0 types, that service
         // opens. With 0 and 0, or 1 and 1, nothing happens. At most one branch can match.
-        if (serviceList.isEmpty() && alternativeOrderFormTypesList.size == 1)
-            alternativeTypeCallback.selectItem(alternativeOrderFormTypesList[0])
-
-        if (alternativeOrderFormTypesList.isEmpty() && serviceList.size == 1)
-            foundServiceCallback.selectItem(serviceList[0])
+        when {
+            serviceList.isEmpty() && alternativeOrderFormTypesList.size == 1 -> {
+                markSingleOptionOpened()
+                alternativeTypeCallback.selectItem(alternativeOrderFormTypesList[0])
+            }
+            alternativeOrderFormTypesList.isEmpty() && serviceList.size == 1 -> {
+                markSingleOptionOpened()
+                foundServiceCallback.selectItem(serviceList[0])
+            }
+        }
+    }
+
+    private fun isSingleOptionOpened(): Boolean = arguments?.getBoolean(SINGLE_OPTION_OPENED) ?: false
+
+    // Kept in the arguments, so the mark also survives when the system rebuilds the fragment.
+    private fun markSingleOptionOpened() {
+        arguments?.putBoolean(SINGLE_OPTION_OPENED, true)
     }
 
     private fun getRequestFromForm(): RequestFromForm? {
@@ -187,6 +203,7 @@
         private const val SERVICES = "services"
         private const val ALTERNATIVE_TYPES = "alternative_types"
         private const val FROM_PAYMENT_FOR_SERVICES = "from_payment_for_services"
+        private const val SINGLE_OPTION_OPENED = "single_option_opened"
 
         @JvmStatic
         fun newInstance(
